The rules for which rows fill the full width of the web app grid are hard to maintain. Every place in this fragment that sets a grid layout carries its own copy of the same column and span code. The column count is repeated by hand as the full-width span, and the single-column copy tests for special rows only to give the same answer either way. Please state the column and span logic once, so that a change to the grid is made in one place. The grid must look and behave exactly as it does today.

The fragment sets up a `StickyHeadersGridLayoutManager` in three places: once in the initial setup and once in each branch of `updateLayoutManager`. Each place does the same four things. It constructs the manager with a column count, attaches an anonymous `SpanSizeLookup`, returns the full width for certain positions and 1 for the rest, and assigns the manager to the `RecyclerView`. Only two things really vary: the number of columns and the test that picks out the full-width rows.

The weakness is that the column count appears twice in each copy, first as the constructor argument and then as a literal inside `getSpanSize`. Nothing ties the two together. If someone changes a three-column grid to four and forgets the literal 3 in the lookup, a header row no longer fills its line. If someone lowers the constructor argument to 2 and leaves the literal at 3, the lookup asks for more spans than the grid has, which `GridLayoutManager` rejects during layout. The full-width span should therefore come from the column count itself.

I put the construction in one private helper that takes the span count and a predicate on the position. The helper returns a configured `GridLayoutManager` and leaves the assignment to the caller. In its lookup, a position that matches the predicate gets `spanCount` and any other position gets 1. That is the rule all three copies already express, including the single-column one, where `spanCount` is 1 and both outcomes are equal.

The predicates are not all the same, and I have to keep that difference. The initial setup asks `isSearchPosition`, while both branches of `updateLayoutManager` ask `isFilterPosition` or `isAppsHeaderPosition`. The adapter may well treat these as different rows, so merging them into one test could change which rows stretch. I pass the search test from the setup code and keep the filter-or-header test as one local lambda in `updateLayoutManager`, where both branches use it.

Two examples show that the results hold. In the initial three-column setup, with a search row at position 0, the present lookup returns 3 for position 0 and 1 for position 1. The helper receives 3 as `spanCount`, so it also returns 3 for position 0 and 1 for position 1. In the single-column branch, a filter row at position 0 gets 1 today through the first arm of the condition, and an ordinary app at position 5 gets 1 through the `else`. With `spanCount` equal to 1, the helper returns 1 for both.

It is tempting to go further and reduce `updateLayoutManager` to one computed column count with a single early return. I decide against that because the two early returns are not symmetrical. The single-column branch returns when `spanCount` is already 1, but the three-column branch returns when it is 2, although it builds three columns. If that check became 3, a call on a grid that already has three columns would stop early and keep the search-row lookup, whereas today it goes on to install the filter-and-header lookup. The 2 looks odd, but correcting it is a change in behaviour, so both checks stay as they are.

I also consider leaving the lookup out for one column, because `GridLayoutManager` gives every item a span of 1 by default. That would be correct, but it would make the single-column case build its manager differently from the others. Passing it through the same helper costs almost nothing and leaves one rule to read. The comment saying that every position takes a span of 1 there remains true.

The timing of the adapter lookup matters as well. `getSpanSize` reads `webAppListAdapter` each time it is called, not when the manager is built. I use lambdas that read the property in their body instead of a bound method reference, which would hold on to whichever adapter existed at construction. The `!!` on `webAppListAdapter` can go, because the setup code already uses the property without it, so it is evidently non-null.

Both branches of `updateLayoutManager` finish by assigning the adapter again after the new layout manager. That line can sit once after the `if`, because each early return leaves the function before reaching it. A call that returns early still touches neither the manager nor the adapter, and any other call still sets the manager first and the adapter second.

A test should pin the span sizes rather than the structure. With a stubbed adapter, the setup manager should report 3 for a search position and 1 for a normal one, and after switching to one column every position should report 1. The three-column branch deserves a check that filter and apps-header positions report 3 and an ordinary item reports 1. A last case should confirm that asking for one column when `spanCount` is already 1 keeps the same manager instance.

@@ -139,6 +139,21 @@
 
         setupRecyclerView(recyclerViewActions)
     }
+
+    /**
+     * Builds a sticky-header grid with spanCount columns. Positions accepted by isFullWidth span
+     * all the columns, and every other position takes one cell.
+     */
+    private fun createLayoutManager(spanCount: Int, isFullWidth: (Int) -> Boolean): GridLayoutManager {
+        val gridManager: GridLayoutManager = StickyHeadersGridLayoutManager<WebAppsAdapter>(activity, spanCount)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) spanCount else 1
+            }
+        }
+        return gridManager
+    }
+
     /**
      * Builds the adapter over webAppList and url, which onCreate has already set.
      */
@@ -154,15 +169,7 @@
 
         // Uses three columns, and a search row spans all three so it sits alone. For example, with
         // a search row at position 0, positions 1 to 3 share the next row.
-        val mLayoutManager: GridLayoutManager = StickyHeadersGridLayoutManager<WebAppsAdapter>(activity,3)
-        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (webAppListAdapter.isSearchPosition(position)) {
-                    3
-                } else 1
-            }
-        }
-        recyclerView.layoutManager = mLayoutManager
+        recyclerView.layoutManager = createLayoutManager(3) { webAppListAdapter.isSearchPosition(it) }
         // requireActivity would throw if no activity were attached, so the spacing decoration is
         // added only when one exists.
         if(activity!=null){
@@ -179,45 +186,28 @@
 
     // isGridItem == true switches to a single column, otherwise three columns
     private fun updateLayoutManager(recyclerView: RecyclerView, isGridItem: Boolean) {
+        // Filter and apps-header rows fill the whole row, whatever the column count.
+        val isFullRow = { position: Int ->
+            webAppListAdapter.isFilterPosition(position) ||
+                webAppListAdapter.isAppsHeaderPosition(position)
+        }
+
         // Returns early if the layout already has one column, so no new manager is built.
         if (isGridItem) {
             if ((recyclerView.layoutManager as StickyHeadersGridLayoutManager<*>).spanCount == 1) {
                 return
             }
-            val mLayoutManager: GridLayoutManager = StickyHeadersGridLayoutManager<WebAppsAdapter>(activity,1)
             // With one column, every position takes a span of 1, filter and header rows included.
-            mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (
-                        webAppListAdapter!!.isFilterPosition(position) ||
-                        webAppListAdapter!!.isAppsHeaderPosition(position)
-                    ) {
-                        1
-                    } else 1
-                }
-            }
-            recyclerView.layoutManager = mLayoutManager
-            recyclerView.adapter = webAppListAdapter
+            recyclerView.layoutManager = createLayoutManager(1, isFullRow)
         } else {
             if ((recyclerView.layoutManager as StickyHeadersGridLayoutManager<*>).spanCount == 2) {
                 return
             }
-            val mLayoutManager: GridLayoutManager = StickyHeadersGridLayoutManager<WebAppsAdapter>(activity,3)
             // With three columns, filter and apps-header rows span the full width of 3, and every
             // other item takes one cell.
-            mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (
-                        webAppListAdapter!!.isFilterPosition(position) ||
-                        webAppListAdapter!!.isAppsHeaderPosition(position)
-                    ) {
-                        3
-                    } else 1
-                }
-            }
-            recyclerView.layoutManager = mLayoutManager
-            recyclerView.adapter = webAppListAdapter
-        }
+            recyclerView.layoutManager = createLayoutManager(3, isFullRow)
+        }
+        recyclerView.adapter = webAppListAdapter
     }
 
     /**
